Opening the artists list is slow on devices with a large music library. The artists loader runs a full query over every music track once per artist, then scans those rows looking for the first track by that artist. The cost grows with the number of artists times the number of tracks.

The library should be read in a single pass, and each artist should then get its art and date-added cheaply. Every result must stay the same: the list order, which track supplies the art, the exact case-sensitive name match, and the fallbacks when nothing matches.

Today the background work walks the artist table sorted by name. Inside that loop, for every artist row, it issues a fresh `resolver`-style query for all music tracks (`IS_MUSIC != 0`), ordered by `TITLE ASC`, with a projection of ARTIST, ALBUM_ID and DATE_ADDED. It then steps through those rows until it finds one whose ARTIST equals the artist name, and breaks out there. The code's own comment says it plainly: a full track query runs once per artist. The track query and its answer are identical for every artist. Only the name being compared changes.

That is the hot path. With 200 artists and 5,000 tracks, the current code opens 200 cursors over the same 5,000 rows. In the worst case, for artists whose first track sits late in title order or who match nothing, it reads close to a million rows. Each row also calls `getColumnIndexOrThrow` three times inside the inner loop. After the change there is one query, one pass over 5,000 rows, and 200 hash lookups.

The approach is to run the track query once, before the artist loop. During that single pass I build a `HashMap<String, long[]>` from artist name to the album id and date added of the first track seen with that name. The rows arrive in title order, so keeping only the first occurrence per name gives exactly the row the old inner loop would have stopped at. I guard the insertion with `containsKey`, which plays the part of the old `break`. Per artist, the work becomes a single `get(artist)`.

An alternative the code suggests is to narrow the per-artist query with a selection on `MediaStore.Audio.Media.ARTIST` or the artist id. That still costs one query per artist, so it stays a round trip to the provider per row. It would also need care to keep the exact, case-sensitive `equals` semantics, because SQL string comparison in the provider may not behave the same. A map keyed by the Java string uses `String.equals` through `hashCode`/`equals`, so the match rule stays precisely `artist.equals(trackArtist)`.

The outcomes have to come out the same in three separate cases. First, when the track cursor is null or empty, the old code sets `setUriString("")` and `setDate_added(0L)` on every artist. I keep a `hasTracks` flag for this and apply the same two calls when it is false. Second, when tracks exist but none match, the old code makes no setter calls at all, so the entity keeps its own defaults. With the map, a missing key likewise means no calls. Third, a null artist name never matched before, because of the `artist != null` guard. I keep that by only looking up non-null names. Tracks with a null ARTIST are skipped when building the map, since `artist.equals(null)` could never have been true.

A small example pins the order down. Say the title-ordered tracks are "Alpha" by "Zed" (album 7, added 100), then "Beta" by "Zed" (album 9, added 200). The old loop stops at "Alpha", so "Zed" gets the art URI for album 7 and date 100. The new pass stores album 7 and date 100 on first sight and ignores "Beta", so the result is the same. An artist row named "zed" in lower case matched nothing before and matches nothing now, so it keeps the entity defaults.

I put the single track query inside `if (cursor.moveToFirst())`, just before the artist `do` loop. That way an empty artist table still triggers no track query, as today. I use the already null-checked `resolver` rather than calling `context.getContentResolver()` again. The column indices are resolved once after `moveToFirst` on the track cursor. Exceptions flow as before: a missing column throws `IllegalArgumentException` on the first row, as it did. In the old code that happened during the first artist's scan, before that artist was added, so the list was empty either way. The existing catch blocks still end the scan.

The URI is built through `MediaHelper.albumArtUri(...).toString()` only when an artist actually matches, the same call as now. The map stores just the raw album id and date, two longs per distinct name. Memory is bounded by the number of distinct artist names in the track table. That is small compared with the rows we no longer re-read.

There is one behavioural nuance worth noting. The tracks are now read as a single snapshot at the start rather than re-queried per artist. If the media store changes while the task runs, each artist is now resolved against the same consistent view. That is arguably better and is not something a caller can rely on either way. The per-artist URIString local goes away, since it only carried the value into `setUriString`.

Comments need mending. The file header says that "for each artist it queries every music track". That is no longer true, so I reword it to say the tracks are queried once and the first matching track is taken per artist. The inline comments about the stop-at-first-match rule and the null-name rule move to where the lookup now happens. The note claiming work grows with artists times tracks is replaced by one stating it now grows with artists plus tracks. I also need the `java.util.HashMap` import.

The track cursor is closed right after the map is built rather than per artist. Nothing else about the artist cursor handling, the `results.add(structartist)` for every row, or `onPostExecute` changes. Callers still pass a context, a list and a listener. They get the same list in the same name order, with the same URIs and dates.

A test should fake a resolver returning a few artists and title-ordered tracks. Several tracks should share an artist, to check that the earliest-by-title one wins. It should include an artist differing only in case, to check it gets no art, and a track with a null ARTIST. A separate case with an empty track cursor should confirm every artist gets an empty URI and date 0. Another, with tracks but no matches, should confirm the entity defaults are untouched. The test should also verify the track URI is queried exactly once however many artists there are.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of all artists from the media store's artist table, sorted by name, on a
- * background thread. For each artist it queries every music track, ordered by title, and takes the
- * first track whose ARTIST equals the artist name; that track's album art URI and date added are
+ * background thread. All music tracks are queried once, ordered by title, and for each artist the
+ * first track whose ARTIST equals the artist name is taken; that track's album art URI and date added are
  * stored on the artist. Every artist row is added, whether or not a track matched. Unlike the
  * other loaders, the callback here checks only for a non-null listener and a non-empty list, not
  * the activity state.
@@ -21,6 +21,7 @@
 import com.pelnotra.s9musicplayer.s9music.mp3player.enity.Enity_ArtistMusicStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class ArtistsLoadTask extends AsyncTask <Object, Object, Object> {
     
@@ -52,6 +53,37 @@
                     // Wraps the single cursor; iteration behaves the same as on cur itself.
                     final Cursor cursor = new MergeCursor(new Cursor[]{cur});
                     if (cursor.moveToFirst()) {
+                        // One pass over all music tracks, ordered by title, remembering the first
+                        // track seen for each artist name. The work grows with artists plus
+                        // tracks instead of artists times tracks.
+                        final HashMap<String, long[]> firstTrackByArtist = new HashMap<String, long[]>();
+                        boolean hasTracks = false;
+                        
+                        String[] trackProjection = {MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATE_ADDED};
+                        
+                        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+                        
+                        final Cursor trackCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackProjection, selection, null, MediaStore.Audio.Media.TITLE + " ASC");
+                        
+                        if (trackCursor != null) {
+                            if (trackCursor.moveToFirst()) {
+                                hasTracks = true;
+                                final int artistColumn = trackCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                                final int albumIdColumn = trackCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+                                final int dateAddedColumn = trackCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED);
+                                do {
+                                    final String trackArtist = trackCursor.getString(artistColumn);
+                                    // Only the first track per name is kept, so the art comes from
+                                    // the alphabetically first track by that artist. A null track
+                                    // artist can never match an artist name.
+                                    if (trackArtist != null && !firstTrackByArtist.containsKey(trackArtist)) {
+                                        firstTrackByArtist.put(trackArtist, new long[]{trackCursor.getLong(albumIdColumn), trackCursor.getLong(dateAddedColumn)});
+                                    }
+                                } while (trackCursor.moveToNext());
+                            }
+                            trackCursor.close();
+                        }
+                        
                         do {
                             final Enity_ArtistMusicStruct structartist = new Enity_ArtistMusicStruct();
                             final long artistId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
@@ -66,45 +98,20 @@
                             structartist.setNumberAlbumOfArtist(albumCount);
                             structartist.setNumberSongOfArtist(trackCount);
                             
-                            // set URI String;
-                            String URIString = "";
-                            
-                            Cursor trackCursor = null;
-                            
-                            String[] trackProjection = {MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATE_ADDED};
-                            
-                            String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-                            
-                            // A full track query runs once per artist, so the work grows with
-                            // artists times tracks.
-                            trackCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackProjection, selection, null, MediaStore.Audio.Media.TITLE + " ASC");
-                            
                             // With no tracks to scan, the artist gets an empty art URI and a date
                             // of 0.
-                            if (trackCursor == null || !trackCursor.moveToFirst()) {
+                            if (!hasTracks) {
                                 structartist.setUriString("");
                                 structartist.setDate_added(0L);
-                            } else {
-                                do {
-                                    String trackArtist = trackCursor.getString(trackCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                                    long albumID = trackCursor.getLong(trackCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                                    final long dateAdded = trackCursor.getLong(trackCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)); 
-                                    
-                                    // The comparison is exact and case-sensitive; a null artist
-                                    // name never matches, so that artist keeps whatever defaults
-                                    // the entity has.
-                                    if (artist != null && artist.equals(trackArtist)) {
-                                        URIString = MediaHelper.albumArtUri(albumID).toString();
-                                        structartist.setUriString(URIString);
-                                        structartist.setDate_added(dateAdded);
-                                        // Stops at the first match, so the art comes from the
-                                        // alphabetically first track by that artist.
-                                        break;
-                                    }
-                                } while (trackCursor.moveToNext());
-                            }
-                            if (trackCursor != null) {
-                                trackCursor.close();
+                            } else if (artist != null) {
+                                // The comparison is exact and case-sensitive; a null artist name
+                                // or a name with no matching track keeps whatever defaults the
+                                // entity has.
+                                final long[] firstTrack = firstTrackByArtist.get(artist);
+                                if (firstTrack != null) {
+                                    structartist.setUriString(MediaHelper.albumArtUri(firstTrack[0]).toString());
+                                    structartist.setDate_added(firstTrack[1]);
+                                }
                             }
                             
                             // Added even when no track matched; there is no count or duration
